The confirmation dialog shown before the chat closes loses the formatting of its message. If a translator or designer marks part of the quit message or the customer service message as bold, italic or underlined in the string resource, the dialog still gets that message as plain text, although the message type can carry styling. The marked parts should reach the dialog with their bold, italic or underline in place, for both exit reasons. Messages without markup, and all titles and button labels, must stay as they are today.

Both branches of `buildModal` prepare the message in the same way: they call `appContext.getString` on the message resource and wrap the result in `AnnotatedString`. On Android, `getString` returns a bare `String`, so any markup in the resource is gone before the wrapper is built. The comment in the `Quit` branch describes the result accurately: an `AnnotatedString` with no spans, which renders as plain text. The type is able to hold styling, but the way it is filled makes that impossible.

Take a quit message whose resource reads `Leave <b>now</b>?`. Under the present code `getString` returns "Leave now?" and the `AnnotatedString` has that text and no span styles, so the emphasis disappears without any warning. With the new code the text is still "Leave now?", but it has one `SpanStyle` with `FontWeight.Bold` from offset 6 to offset 9, which covers exactly the word "now". A message that is just `Leave now?` gives the same unstyled `AnnotatedString` before and after.

The cause is the choice of `getString`, so the repair starts there. `Context.getText` takes the same resource id and returns a `CharSequence`, which is a `Spanned` when the resource has markup. Passing that straight to `AnnotatedString` would not help, because Compose does not understand Android's span objects and the text would have to become a `String` first. The spans therefore need translating. I put this in a private `getStyledMessage`, which both branches call, so the two messages cannot drift apart in how they treat markup.

Another route would be to store HTML in the resources and parse it at runtime. Compose has an HTML helper in newer versions, but relying on it ties this class to a library version that I would have to check, and the strings would have to be escaped differently. Android already parses simple tags in string resources, so reading the spans it produces is the smaller change and asks nothing new of whoever writes the texts.

The translation covers `StyleSpan` and `UnderlineSpan`, which are what the `<b>`, `<i>` and `<u>` tags become. The `style` of a `StyleSpan` is a set of bits, so I test `Typeface.BOLD` and `Typeface.ITALIC` separately. A span with `Typeface.BOLD_ITALIC`, whose value is 3, then sets both the weight and the font style, whereas comparing for equality with `BOLD` would miss it. A span with only the bold bit leaves `fontStyle` null, so it does not override an italic span over the same text. Nested `<b><i>` therefore combines correctly, whatever order `getSpans` returns the two spans in.

Any other span type maps to null and is skipped, which leaves its text in place without that styling. This is what happens to every span today, so nothing gets worse. I leave out strikethrough deliberately: in Compose it shares the `textDecoration` property with underline, so two overlapping spans would replace each other unless they were combined explicitly. That is extra logic for a case that a short confirmation message is unlikely to need.

Titles stay with `getString`, because a plain `String` is what the code gives them now and the formatting gap concerns the message. When `getText` returns something that is not `Spanned`, `getStyledMessage` wraps its string in the same `AnnotatedString` constructor as before, so resources without markup follow an equivalent path. `buildModal` keeps its signature and the constructor still takes only the application context, so the provider that creates `ChatExitModalFactory(appContext)` and the view model provider that receives the factory need no change.

Two comments have to follow the behaviour. The file header now says that only the message keeps its markup, and the remark in the `Quit` branch about an `AnnotatedString` with no spans would be false, so it is replaced. One visible consequence is that a message resource which already contains one of these tags will start to show its styling. That is the purpose of the change, but the existing translations should be checked for stray tags.

A test should build the modal for both `ChatExit.Quit` and `ChatExit.CustomerService` from resources with a bold part, and assert the text together with the start and end of the resulting span style. Further cases should pin down a bold italic span, an underlined part, an unsupported span that leaves only its text, and a plain message that has no span styles at all. If any present test stubs `getString` for the messages, it will need to supply them through `getText` instead. Running against real resources avoids that and exercises the platform's own parsing as well.

@@ -1,13 +1,24 @@
 /*
  * Turns a chat exit reason into the confirmation-dialog state shown before the chat closes. Every
- * title, message and button label is read from the application context's string resources. Both
+ * title, message and button label is read from the application context's string resources. Only the
+ * message keeps the bold, italic and underline markup of its resource. Both
  * branches of buildModal build the same two-button basic modal. They differ only in their texts
  * and in the confirm action, and both use Cancel as the cancel action.
  */
 package com.jaldavex.feature.chat.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.jaldavex.feature.chat.ui.chat.ChatAction
 import com.jaldavex.feature.chat.ui.chat.ChatExit
 import com.jaldavex.feature.chat.ui.chat.ChatViewState
@@ -36,9 +47,9 @@
         return when (reason) {
             ChatExit.Quit -> {
                 val title = appContext.getString(ChatStrings.quitTitle)
-                // The message is wrapped in an AnnotatedString with no spans, so it renders as
-                // plain text.
-                val message = AnnotatedString(appContext.getString(ChatStrings.quitMessage))
+                // The message keeps the bold, italic and underline markup of its resource, which
+                // getString would drop.
+                val message = getStyledMessage(ChatStrings.quitMessage)
                 // Pairs the quit texts with ConfirmClose as the confirm action, while cancelAction
                 // is the same Cancel used by the other branch.
                 ChatViewState.CloseConfirmationViewState(
@@ -62,7 +73,7 @@
             // therefore be made in both branches.
             ChatExit.CustomerService -> {
                 val title = appContext.getString(ChatStrings.customerServiceTitle)
-                val message = AnnotatedString(appContext.getString(ChatStrings.customerServiceMessage))
+                val message = getStyledMessage(ChatStrings.customerServiceMessage)
                 ChatViewState.CloseConfirmationViewState(
                     modalViewState = ModalContent.BasicModal(
                         title = title,
@@ -80,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Reads a message with getText, which keeps the markup that getString strips, and copies the
+     * supported spans into an AnnotatedString. A resource without markup gives plain text.
+     */
+    private fun getStyledMessage(messageRes: Int): AnnotatedString {
+        val source = appContext.getText(messageRes)
+        if (source !is Spanned) return AnnotatedString(source.toString())
+        return buildAnnotatedString {
+            append(source.toString())
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                span.toSpanStyle()?.let { style ->
+                    addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a span that has no counterpart here, so its text is shown unstyled.
+     */
+    private fun CharacterStyle.toSpanStyle(): SpanStyle? {
+        return when (this) {
+            // The style is a bit set, so one span can be bold and italic at once.
+            is StyleSpan -> SpanStyle(
+                fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+                fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 }
+            )
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            else -> null
+        }
+    }
 }
